Tapping a service category can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so once categories are inserted or removed above a row that stays on screen, a tap there names a neighbour, or an index past the end of the list. Since rows show only an image, the user gets the wrong service with no hint why. A tap should report the row's position at the time of the tap, and a tap on a row that currently has no position should be ignored.

The cause sits in bindViewHolder. Its position parameter is final so that an anonymous View.OnClickListener can capture it, and onClick hands that captured number to clickListener.onItemClick. The number is right at the moment of binding. After that it is a frozen copy, and nothing refreshes it except another bind of the same holder.

RecyclerView does not promise such a bind whenever a row moves. When an adapter announces a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holder and their content, and only their position bookkeeping is updated. The existing Javadoc says that each rebind of a recycled holder replaces the handler, which is true, but it covers only recycling. A holder that stays attached while its neighbours come and go keeps the old handler with the old number.

Take five categories, bound at 0 to 4, and suppose the one at 1 is taken out of the list and notifyItemRemoved(1) is called. The row bound at 3 now sits at 2, yet a tap on it still reports 3, which is the category to its right in the order. The row bound at 4 now sits at 3 and still reports 4, in a list whose last valid index is 3, so a listener that looks the category up by index would run off the end. With the position read at the time of the tap, those two rows report 2 and 3. If nothing has changed since binding, the row at 3 reports 3 both before and after, so the ordinary case is unaffected.

The adapter keeps the very list it is given rather than a copy, so whoever owns that list can alter it and notify the adapter. The fragment LinliFuwuNewFrg passes recommendCategories.getCategories() straight in and builds the adapter inline, so it probably never does this today. That makes the fault a latent one there, but the adapter's contract is to report the row's position, and it should hold for any sequence of notifications that RecyclerView allows.

The remedy is to ask the holder. getAdapterPosition takes pending adapter updates into account, even those that have not yet been laid out, which is what a listener needs when it goes on to index the data. getLayoutPosition would be the wrong choice, because between a notification and the next layout pass it still describes the old arrangement. Calling notifyDataSetChanged after every change would also hide the problem, but it pushes the burden onto every caller and gives up the item animations.

Once the handler depends on the holder and not on a bind-time number, there is no reason to build a new one on every bind. I attach it once, in createItemViewHolder, through a small inner class, RowClickListener, that remembers its holder. Being an inner class rather than a static one, it reads the adapter's clickListener field when the tap happens, just as the anonymous class does now. bindViewHolder is then left with the image alone, and its position parameter no longer needs to be final. The one obligation this creates is that holders passed to bindViewHolder must come from createItemViewHolder, so I state that in its Javadoc.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: its row has been removed and is still fading out, or notifyDataSetChanged has been called and the next layout has not run. Today such a tap reports the old number. Passing -1 on would be worse, since listeners expect an index, so the handler returns without calling the listener. A caller can notice that difference, so it belongs in the constructor's documentation, next to the statement that positions are those at the time of the tap.

The public method signatures stay compatible, and the listener still receives the tapped row view as its first argument. The comment at the top of the file says that binding wires the click, which stops being true, so it has to change as well. One thing is worth checking: if the list view in use wraps its adapter to add header rows, getAdapterPosition would count those headers, whereas the bind-time position would not. A plain RecyclerView has no such offset.

A test should lay out a RecyclerView with a handful of categories, remove one above a visible row through notifyItemRemoved, tap that row and expect the shifted index. A matching case with an insertion at 0 should expect each index to rise by one. A third should call notifyDataSetChanged, tap before the next layout and expect no call at all. Finally, an untouched list should still report each row's own index, which guards the path that every screen uses.

@@ -1,9 +1,10 @@
 /*
  * Shows service categories as image-only RecyclerView rows. onCreateViewHolder inflates the
  * category row layout, and ButterKnife binds its single image in the holder's constructor.
- * onBindViewHolder loads the category's image into that view through ImageLoader2.loadDefaultImage
- * and wires a click that reports the row position to the OnItemClickListener given at
- * construction. The list is fixed at construction, and a null list counts as empty.
+ * Each holder also gets its click handler when it is created. The handler reports the position
+ * the row has at the time of the tap to the OnItemClickListener given at construction.
+ * onBindViewHolder loads the category's image into that view through ImageLoader2.loadDefaultImage.
+ * The list is fixed at construction, and a null list counts as empty.
  */
 package com.syrorix.xilin.adapter;
 
@@ -26,6 +27,12 @@
 public class ServiceRecommandAdapter extends RecyclerView.Adapter{
     List<CategoriesResponse.Category> items;
     OnItemClickListener clickListener;
+
+    /**
+     * clickListener receives the position a row has when it is tapped, which can differ from the
+     * one it was bound at if rows were inserted, removed or moved since. Taps on a row that has
+     * no position at that moment are not reported.
+     */
     public ServiceRecommandAdapter(List<CategoriesResponse.Category> items, OnItemClickListener clickListener){
         super();
         this.items = items;
@@ -45,24 +52,42 @@
     public CommonSelectViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         View menuLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serview_type, parent, false);
         CommonSelectViewHolder commonSelectViewHolder = new CommonSelectViewHolder(menuLayout);
+        // One handler serves the holder for its whole life, however often it is rebound.
+        menuLayout.setOnClickListener(new RowClickListener(commonSelectViewHolder));
         return commonSelectViewHolder;
     }
+
     /**
-     * The click handler passes the position fixed at bind time to clickListener, and each rebind
-     * of a recycled holder replaces the handler.
+     * Fills the row with the category at position. Clicks are not wired here, so the holder has
+     * to come from createItemViewHolder, which attaches the click handler.
      */
-    public void bindViewHolder(CommonSelectViewHolder holder, final int position){
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(view, position);
-            }
-        });
+    public void bindViewHolder(CommonSelectViewHolder holder, int position){
         CategoriesResponse.Category category = items.get(position);
 
         // The image URL comes from the category at this position. No text is set, so the image
         // alone identifies the category.
         ImageLoader2.loadDefaultImage(holder.itemView.getContext(), category.getImg(), holder.categoryImg);
+    }
+
+    /**
+     * Reports taps on one row to clickListener. The position is looked up on each tap, because
+     * RecyclerView does not rebind rows that only shift when others are inserted or removed.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row was removed, or the data changed and the new layout is still pending.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(view, position);
+        }
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
